The package-change tests ask the stub server for its whole state far more often than they need to. The paging test fetches the full state twelve times just to copy the same first record. The end-of-change test re-reads the server on every poll while it waits for a status change that the list itself shows once the update lands. The blacklist test resolves a string resource on every poll. These round trips sit inside loops and waits, so they slow the suite and add load. The tests should make far fewer server reads and check exactly what they check today.

The helper `convert(i)` calls `state()`, takes the "converts" array and returns one record. Its own comment says it reads fresh server state on each call. That freshness is what makes it useful in a poll, but it also makes every call cost a full state read. That read is probably a request to the stub server plus a parse of every record and the user. The cost is fine once per step. It adds up quickly wherever `convert` sits in a loop or in a `waitFor` lambda, and this file does both.

The clearest case is `listLoadsTheNextPageBelowTheFirst`. The loop runs i from 10 to 21 and calls `convert(0).deepCopy()` on each pass. That is twelve full state reads, all made before the stub replaces anything, so all twelve return the same record 0. Only the `deepCopy` has to happen per pass, because each copy gets its own `retailRlatId` and `applyDate`. I read record 0 once into a local before the loop and deep-copy that local inside it. For i = 10 the copy still gets "ZH2026010" and "2026-11-10", and for i = 21 it gets "ZH2026021" and "2026-11-21". The stubbed array is therefore identical, and the state reads drop from twelve to one.

The second case is the wait in `listEndsAChangeAndOpensTheComment`. After the end is confirmed, the test polls `convert(1).get("applyEndStatus").getAsInt() == 3`, so every poll costs a full state read. It then waits for the text "成功终止" in the list. The status text on a row comes from what the list loaded. "终止待确认" is found through `row(list, R.id.rv_change_list, ...)`, so the status is probably rendered inside the rows of `rv_change_list`. The row can only read "成功终止" after the list has reloaded from a server that already holds the new status.

I see two options here. One is to drop the server poll and wait only on the text. That would weaken the test, because it would no longer prove that `applyEndStatus` became 3. The other keeps both conditions in one `waitFor` and puts the cheap local one first: `texts(rv).toString().contains("成功终止") && convert(1)...getAsInt() == 3`. With short-circuit evaluation, polls made before the list shows the ended row never reach the server. Once the text is there, the server read normally succeeds on its first try.

Say the wait spins N times before the list reloads. Today that costs N state reads. With the new condition it costs about one. The final guarantee is the same as before: both the server value and the text must hold before the test moves on.

I keep `texts(rv)` scoped to the RecyclerView because `texts` is already called that way in this file. I also keep the existing `waitForText(list, "成功终止")` line. It now passes immediately, but it checks the whole activity and removing it would drop a check.

One edge case needs thought: could "成功终止" show up in the rows before the server update lands? That would take a stale row already carrying that status, and the seeded record 1 is shown as "终止待确认". Even if it did happen, the `&&` still demands the server value, so correctness does not depend on this assumption, only the saving does.

The same test looks up the RecyclerView inside the final poll on every iteration, through `((RecyclerView) list.findViewById(R.id.rv_change_list))`. I look it up once into a local `rv`, which the new combined wait also uses. The final poll then becomes `rv.getAdapter().getItemCount() == 1`, the same shape as the paging test. The test also calls `row(list, R.id.rv_change_list, "终止待确认")` twice, once for the comment button and once for the confirm button. `row` probably walks the visible children looking for the text. Starting the comment screen only records an intent under Robolectric and does not reload the list, so the row is very likely still bound to the same record. I fetch it once into a `View` and take both buttons from it. The extra assertions between the taps stay exactly where they are.

In `blockedConfirmAndReject` the poll `waitFor(() -> d.getString(R.string.login_black_tip).equals(toast()))` resolves the resource string on every pass. This is cheap next to a server read, but the value can never change while the test waits. I resolve it once into a local before the wait and compare against that local. The expected text and the comparison stay exactly the same.

I also split the array read out of `convert` into a small `converts()` that returns `state().getAsJsonArray("converts")`. `convert(i)` keeps its name, signature and behaviour and now delegates to it. Other tests in the package may call `convert`, so its contract must not move. A step that needs several records can then take the array once instead of paying one state read per record. I update `convert`'s comment too. It still reads fresh state, and now it also says that each call is a full round trip, so polls should test cheaper local conditions first. That is the rule the rest of this change follows.

Some things I leave alone. The single `state()` reads in `detailTabsAndConfirmIntoThePreview` and `blockedConfirmAndReject` already happen once per step, after a wait, so there is nothing to gain. The `rv.scrollBy(0, 100000)` calls trigger the next page load through scrolling, and replacing them with a jump to a position might skip the scroll callback that drives paging. `companyTapAfterAFailedDetail` does no polling against the server at all.

To confirm the change is safe, every existing assertion has to keep passing unchanged. `listLoadsTheNextPageBelowTheFirst` should still see 10 and then 12 items and find "2026-11-10" at the end. That shows the stubbed array built from the single read matches the old one. `listEndsAChangeAndOpensTheComment` should still see "ZH2026002" as the comment's `storeId`, `applyEndStatus` 3 on record 1, and exactly one row under the 已终止 tab. `blockedConfirmAndReject` should still wait for the blacklist toast and find zero previews and a `convertStatus` of 4.

@@ -39,36 +39,51 @@
 /** Package changes: the list by status and a change's detail. */
 public class ChangeTest extends AppTest {
 
+    static JsonArray converts() {
+        // Reads fresh server state on each call. One call serves every record a step needs, so a
+        // step that reads several records asks the server once.
+        return state().getAsJsonArray("converts");
+    }
+
     static JsonObject convert(int i) {
         // Reads fresh server state on each call, so waits can poll a record until an action
-        // changes it.
-        return state().getAsJsonArray("converts").get(i).getAsJsonObject();
+        // changes it. Each call is a full round trip, so a poll should test cheaper local
+        // conditions first and reach for the server only once they hold.
+        return converts().get(i).getAsJsonObject();
     }
 
     @Test
     public void listEndsAChangeAndOpensTheComment() {
         ChangeListActivity list = fromMine(R.id.me_tv_change, ChangeListActivity.class);
         waitForText(list, "终止待确认");
-        click(row(list, R.id.rv_change_list, "终止待确认").findViewById(R.id.tv_item_change_comment));
+        RecyclerView rv = list.findViewById(R.id.rv_change_list);
+        // One lookup serves both buttons: starting the comment screen does not reload the list.
+        View ending = row(list, R.id.rv_change_list, "终止待确认");
+        click(ending.findViewById(R.id.tv_item_change_comment));
         // The comment button passes the change's id string as storeId to the comment screen.
         assertEquals("ZH2026002", InvitationTest.started(list, CommentOldMealActivity.class).getStringExtra("storeId"));
-        click(row(list, R.id.rv_change_list, "终止待确认").findViewById(R.id.tv_item_change_confirm));
+        click(ending.findViewById(R.id.tv_item_change_confirm));
         confirm();
-        // Confirming the end sets applyEndStatus to 3 on the second record.
-        waitFor(() -> convert(1).get("applyEndStatus").getAsInt() == 3);
+        // Confirming the end sets applyEndStatus to 3 on the second record. The row reads 成功终止
+        // only once the list reloads after the server took the change, so the server state is
+        // read after that text shows instead of on every poll.
+        waitFor(() -> texts(rv).toString().contains("成功终止")
+                && convert(1).get("applyEndStatus").getAsInt() == 3);
         waitForText(list, "成功终止");
         ((TabLayout) list.findViewById(R.id.tl_change_list)).getTabAt(7).select();   // 已终止
         // Only the change just ended lists under that tab.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_change_list)).getAdapter().getItemCount() == 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
     /** Twelve changes: the list shows ten, and the other two below them once scrolled to the end. */
     @Test
     public void listLoadsTheNextPageBelowTheFirst() {
         JsonArray l = new JsonArray();
+        // One server read supplies the record that every copy is made from.
+        JsonObject first = convert(0);
         // i from 10 to 21 gives twelve copies of record 0, whose id and apply day end in i.
         for (int i = 10; i < 22; i++) {
-            JsonObject c = convert(0).deepCopy();
+            JsonObject c = first.deepCopy();
             c.addProperty("retailRlatId", "ZH20260" + i);
             c.addProperty("applyDate", "2026-11-" + i);
             l.add(c);
@@ -130,7 +145,9 @@
         ChangeDetailActivity d = openDetail();
         click(d, R.id.btn_change_detail_done);
         confirm();
-        waitFor(() -> d.getString(R.string.login_black_tip).equals(toast()));
+        // The expected tip cannot change while waiting, so it is resolved once, not per poll.
+        String black = d.getString(R.string.login_black_tip);
+        waitFor(() -> black.equals(toast()));
         // No preview was made for the blocked confirm.
         assertEquals(0, state().getAsJsonArray("previews").size());
         click(d, R.id.btn_change_detail_refuse);
